The content adapter carries six row holders that are near-identical copies. The three folder-style holders differ only in their folder icon, and the video and image file holders are the same apart from their names. The folder title rule, with its "[SD] " prefix and the internal storage path, is written out three times. Binding also casts the holder to a class picked by recomputing the row type. Any tweak to a row or a new media kind means editing several copies in step. Rework the rows so each behaviour is stated once, with no visible change in what the list shows or does.

Today the adapter turns the media kind and the folder flag into one of six row type ids. onCreateViewHolder inflates a layout and builds one of six holder classes for that id. onBindViewHolder then calls getItemViewType(position) again and casts the holder back to the class it expects before calling that class's private bind. The three folder-style holders have the same fields, the same constructor and the same bind. The only difference is the drawable used when isFolder is true: ic_content_folder_video_48dp, ic_content_folder_images_48dp or ic_content_folder_audio_48dp. ViewHolderItemVideo and ViewHolderItemImage are identical line for line. Only the audio file holder really differs, because it has a title and a fixed audio icon instead of a Glide preview.

That duplication is the weakness I want to remove. The folder title expression, with its nested ternary, the "/storage/emulated/0" literal and the "[SD] " prefix, appears three times. A fix to how internal storage is detected, or to the back entry's text, has to be made three times and could easily drift. The cast in onBindViewHolder is another awkward spot. It only works while three separate switches agree: the one in getItemViewType, the one in onCreateViewHolder and the one in onBindViewHolder. The comment on the type constants even warns that all three must stay in step.

My plan is to give the base ViewHolder an abstract package-private bind(str_content). onBindViewHolder then just calls holder.bind(items.get(position)), and the holder RecyclerView built for that position's type draws itself. The second switch goes away, and so do the six casts. The type constants and getItemViewType stay as they are, so there are still six view types. RecyclerView keeps recycling video holders separately from image holders even when both are built from the same class.

The three folder holders become one inner class, ViewHolderFolder. It takes the folder drawable as a constructor argument, marked @DrawableRes. The two preview holders become one class, ViewHolderItemPreview. onCreateViewHolder keeps its switch, because it still has to choose both a layout and a configuration per type. Video and image folders use list_content_image_folder with their own icons, and the audio folder uses list_content_audio_folder with the audio icon. Video and image files share list_content_image_item and the preview holder, and audio files keep list_content_audio_item with ViewHolderItemAudio. The default label still falls through to the video folder case, so an unknown type still gets a folder-style holder with the video folder icon, as it does today.

The repeated inflate call moves into a small static helper that takes the parent and a @LayoutRes id. The folder title rule moves into one adapter method, folderTitle. In file mode it returns "..." without reading the item's data, which matches the present ternary: there getData() is only evaluated in the isFolder branch. In folder mode it returns the prefix plus the title. The storage root literal becomes a named constant next to the type ids, so the rule reads as a rule rather than a magic string.

I considered going further and merging all holders into one class that switches on its type internally. That would only move the branching from construction time to bind time. It would also mix the audio file row, which has a title and never touches Glide, with the preview row, which has no title view to fill. Three holder shapes match the three real row shapes in the layouts. Another option the code hints at is keeping six classes and pulling shared code into a common superclass. That keeps six names that differ in nothing, so I prefer configuring instances.

The holders stay inner, non-static classes because they read isFolder at bind time and call onFolder and onStream on the enclosing adapter. The base ViewHolder stays static and only gains the abstract bind. Its constructor is already private, so no outside code can create one, and turning it abstract breaks nothing. The anonymous subclass the fragment creates only supplies onFolder and onStream. It never touches the holder classes, so renaming the private-constructed inner holders is safe. The adapter's public surface is unchanged: the constructor, updateList, setMediaType and getMediaType keep their signatures and behaviour.

One subtle point is the recycled folder holder's icon. The present bind sets the icon in both branches so a holder reused after a mode change never shows the wrong drawable. The shared holder does the same with a single setImageResource that picks folderIcon or ic_content_back_48dp. The click listener is still replaced on every bind, so a reused row never fires for its previous item.

The audio file holder keeps its constructor, including the icon set once. Only its bind changes, from a private method to an override of the base bind. Its two-line title, with title above artist, is unchanged.

Example one: the media kind is TYPE_IMAGE and isFolder is true, with a folder whose data is "/storage/1A2B/DCIM" and whose title is "DCIM". getItemViewType gives 1. Today onCreateViewHolder builds a ViewHolderFolderImage over list_content_image_folder, onBindViewHolder recomputes 1, casts, and the row shows the images folder icon and "[SD] DCIM". After the rework, type 1 builds a ViewHolderFolder over the same layout, configured with ic_content_folder_images_48dp. folderTitle sees that the data does not start with the storage root and returns "[SD] DCIM". A tap still calls onFolder with that item.

Example two: the media kind is TYPE_VIDEO and isFolder is false. Position 0 gets type 0 and position 2 gets type 3. Today position 0 becomes a ViewHolderFolderVideo showing the back icon and "...". Position 2 becomes a ViewHolderItemVideo that center-crops and loads Uri.parse(getData()) through Glide. After the rework, position 0 is a ViewHolderFolder showing the same back icon and "...", and position 2 is a ViewHolderItemPreview with the same crop, the same Glide call and the same onStream listener. When the fragment switches the kind to TYPE_AUDIO through setMediaType, notifyDataSetChanged makes RecyclerView ask for types 2 and 5. It then builds the audio folder and audio file rows exactly as before.

Beyond the holders, a few things must change along with them. The file's header comment says onBindViewHolder casts back to the holder. The constants' comment says onBindViewHolder switches on the type ids. Both become false and need new wording. The new annotations need imports of DrawableRes and LayoutRes from androidx.annotation, a library the file already uses for NonNull.

A test should pin down that, for each of the three media kinds in both modes, position 0 and a later position produce the same holder shape, icon and title text as now. In particular it should check "..." with the back icon in file mode, the "[SD] " prefix only for data outside "/storage/emulated/0", and no prefix for data under it. It should also check that taps on folder-style rows reach onFolder and taps on file rows reach onStream. A case that binds a folder holder in folder mode, flips to file mode through updateList and binds the same holder again would confirm the icon is reset. Finally, a null list should still give a count of zero.

@@ -3,7 +3,8 @@
  * RecyclerView, and leaves navigation to a subclass through onFolder and onStream. The adapter
  * keeps the current list, a folder flag and the media kind. getItemViewType combines the kind with
  * the flag to pick one of six row types, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts back to that holder. In file mode the first row is drawn as a
+ * builds one of three holders (folder-style, file with preview, audio file) configured for that
+ * type, and onBindViewHolder lets the holder draw itself. In file mode the first row is drawn as a
  * folder-style entry with a back icon and "..." instead of a file. The holders are inner classes,
  * so they read isFolder at bind time and call the adapter's abstract callbacks.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,8 @@
 public abstract class AdapterContent extends RecyclerView.Adapter<AdapterContent.ViewHolder> {
 
     /**
-     * Row type ids returned by getItemViewType and switched on by both onCreateViewHolder and
-     * onBindViewHolder, so all three must stay in step. Folder-style types are 0 to 2 and file
-     * types are 3 to 5.
+     * Row type ids returned by getItemViewType and switched on by onCreateViewHolder, so both must
+     * stay in step. Folder-style types are 0 to 2 and file types are 3 to 5.
      */
     private final int TYPE_FOLDER_VIDEO = 0;
     private final int TYPE_FOLDER_IMAGE = 1;
@@ -41,6 +43,12 @@
     private final int TYPE_ITEM_VIDEO = 3;
     private final int TYPE_ITEM_IMAGE = 4;
     private final int TYPE_ITEM_AUDIO = 5;
+
+    /**
+     * Folders whose data path starts with this root are on internal storage; all others get the
+     * "[SD] " prefix in their title.
+     */
+    private static final String INTERNAL_STORAGE_ROOT = "/storage/emulated/0";
 
     /**
      * Current rows; null is allowed and counts as an empty list.
@@ -101,64 +109,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recomputes the view type from the current state so the cast lines up with the holder
-        // that onCreateViewHolder built for the same type; the default branch mirrors
-        // getItemViewType's fallback.
-        switch (getItemViewType(position)) {
+        // RecyclerView hands over the holder that onCreateViewHolder built for this position's
+        // type, and that holder was configured for its media kind, so it draws the row itself.
+        holder.bind(items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public AdapterContent.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Video and image rows share layouts, and their folder rows differ only in the folder
+        // icon; audio has its own folder and item layouts. Unknown types get the video folder row.
+        switch (viewType) {
             default:
             case TYPE_FOLDER_VIDEO:
-                ((ViewHolderFolderVideo) holder).bind(items.get(position));
-                break;
+                return new ViewHolderFolder(inflateRow(parent, R.layout.list_content_image_folder), R.drawable.ic_content_folder_video_48dp);
             case TYPE_FOLDER_IMAGE:
-                ((ViewHolderFolderImage) holder).bind(items.get(position));
-                break;
+                return new ViewHolderFolder(inflateRow(parent, R.layout.list_content_image_folder), R.drawable.ic_content_folder_images_48dp);
             case TYPE_FOLDER_AUDIO:
-                ((ViewHolderFolderAudio) holder).bind(items.get(position));
-                break;
+                return new ViewHolderFolder(inflateRow(parent, R.layout.list_content_audio_folder), R.drawable.ic_content_folder_audio_48dp);
             case TYPE_ITEM_VIDEO:
-                ((ViewHolderItemVideo) holder).bind(items.get(position));
-                break;
             case TYPE_ITEM_IMAGE:
-                ((ViewHolderItemImage) holder).bind(items.get(position));
-                break;
+                return new ViewHolderItemPreview(inflateRow(parent, R.layout.list_content_image_item));
             case TYPE_ITEM_AUDIO:
-                ((ViewHolderItemAudio) holder).bind(items.get(position));
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public AdapterContent.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Video and image rows share layouts and differ only in their holder class, while audio
-        // has its own folder and item layouts; unknown types get the video folder holder.
-        switch (viewType) {
-            default:
-            case TYPE_FOLDER_VIDEO: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_image_folder, parent, false);
-                return new ViewHolderFolderVideo(view);
-            }
-            case TYPE_FOLDER_IMAGE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_image_folder, parent, false);
-                return new ViewHolderFolderImage(view);
-            }
-            case TYPE_FOLDER_AUDIO: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_audio_folder, parent, false);
-                return new ViewHolderFolderAudio(view);
-            }
-            case TYPE_ITEM_VIDEO: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_image_item, parent, false);
-                return new ViewHolderItemVideo(view);
-            }
-            case TYPE_ITEM_IMAGE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_image_item, parent, false);
-                return new ViewHolderItemImage(view);
-            }
-            case TYPE_ITEM_AUDIO: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_audio_item, parent, false);
-                return new ViewHolderItemAudio(view);
-            }
-        }
+                return new ViewHolderItemAudio(inflateRow(parent, R.layout.list_content_audio_item));
+        }
+    }
+
+    /**
+     * Inflates one row layout into the list without attaching it; RecyclerView attaches it later.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -176,24 +157,43 @@
         return mediaType;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title of a folder-style row. In file mode it is "..." for the back entry. In folder mode it
+     * is the folder name, prefixed with "[SD] " when the data path does not start with
+     * INTERNAL_STORAGE_ROOT. Example: a folder DCIM whose path starts "/storage/1A2B/" shows
+     * "[SD] DCIM".
+     */
+    private String folderTitle(str_content item) {
+        if (!isFolder) {
+            return "...";
+        }
+        return (item.getData().startsWith(INTERNAL_STORAGE_ROOT) ? "" : "[SD] ") + item.getTitle();
+    }
+
+    /**
+     * Base of every row; each kind of row draws the bound item itself.
+     */
+    static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-    }
-
-    /**
-     * File row for a video: the card shows a preview that Glide loads from the item's data string,
-     * and tapping it streams the item.
-     */
-    class ViewHolderItemVideo extends ViewHolder {
+        abstract void bind(str_content item);
+
+    }
+
+    /**
+     * File row for a video or an image: the card shows a preview that Glide loads from the item's
+     * data string, and tapping it streams the item. Video and image files keep separate view
+     * types, so RecyclerView still recycles them apart.
+     */
+    class ViewHolderItemPreview extends ViewHolder {
 
         private final MaterialCardView layout;
         private final ImageView icon;
 
-        private ViewHolderItemVideo(@NonNull View itemView) {
+        private ViewHolderItemPreview(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.ITEM_LAYOUT);
             icon = itemView.findViewById(R.id.ITEM_IMAGE);
@@ -202,7 +202,8 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        private void bind(str_content item) {
+        @Override
+        void bind(str_content item) {
             // Loading into the same ImageView on each bind lets Glide replace the request left
             // over from the recycled row.
             Glide.with(icon).load(Uri.parse(item.getData())).into(icon);
@@ -212,29 +213,6 @@
     }
 
     /**
-     * File row for an image; it works like the video holder and loads the image itself as the
-     * preview.
-     */
-    class ViewHolderItemImage extends ViewHolder {
-
-        private final MaterialCardView layout;
-        private final ImageView icon;
-
-        private ViewHolderItemImage(@NonNull View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.ITEM_LAYOUT);
-            icon = itemView.findViewById(R.id.ITEM_IMAGE);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        private void bind(str_content item) {
-            Glide.with(icon).load(Uri.parse(item.getData())).into(icon);
-            layout.setOnClickListener(v -> onStream(item));
-        }
-
-    }
-
-    /**
      * File row for audio: no preview is loaded, and the icon is a fixed audio drawable set once in
      * the constructor.
      */
@@ -252,7 +230,8 @@
             icon.setImageResource(R.drawable.ic_content_audio_48dp);
         }
 
-        private void bind(str_content item) {
+        @Override
+        void bind(str_content item) {
             layout.setOnClickListener(v -> onStream(item));
             // Two lines, title above artist; for example "Song" and "Band" give "Song\nBand".
             title.setText(item.getTitle() + "\n" + item.getArtist());
@@ -261,95 +240,36 @@
     }
 
     /**
-     * Folder-style row for video; in file mode it stands for the way back to the folder list.
-     */
-    class ViewHolderFolderVideo extends ViewHolder {
+     * Folder-style row for any media kind; in file mode it stands for the way back to the folder
+     * list. Only the folder icon differs between kinds, and onCreateViewHolder passes it in
+     * together with the matching layout.
+     */
+    class ViewHolderFolder extends ViewHolder {
 
         private final MaterialCardView layout;
         private final ImageView icon;
         private final TextView title;
-
-        private ViewHolderFolderVideo(@NonNull View itemView) {
+        @DrawableRes
+        private final int folderIcon;
+
+        private ViewHolderFolder(@NonNull View itemView, @DrawableRes int folderIcon) {
             super(itemView);
             layout = itemView.findViewById(R.id.ITEM_LAYOUT);
             icon = itemView.findViewById(R.id.ITEM_IMAGE);
             title = itemView.findViewById(R.id.ITEM_TITLE);
-        }
-
-        private void bind(str_content item) {
-            // Both branches set the icon, so a recycled holder never keeps the icon of the other
-            // mode.
-            if (!isFolder) {
-                icon.setImageResource(R.drawable.ic_content_back_48dp);
-            } else {
-                icon.setImageResource(R.drawable.ic_content_folder_video_48dp);
-            }
-            // In folder mode the title is the folder name, prefixed with "[SD] " when the data
-            // path does not start with "/storage/emulated/0"; in file mode it is "...". Example: a
-            // folder DCIM whose path starts "/storage/1A2B/" shows "[SD] DCIM".
-            title.setText(isFolder ? ((item.getData().startsWith("/storage/emulated/0")) ? "" : "[SD] ") + item.getTitle() : "...");
+            this.folderIcon = folderIcon;
+        }
+
+        @Override
+        void bind(str_content item) {
+            // The icon is set in both modes, so a recycled holder never keeps the icon of the
+            // other mode.
+            icon.setImageResource(isFolder ? folderIcon : R.drawable.ic_content_back_48dp);
+            title.setText(folderTitle(item));
             // Tapping either a folder or the back entry calls onFolder with the bound item.
             layout.setOnClickListener(v -> onFolder(item));
         }
 
     }
 
-    /**
-     * Folder-style row for images; it follows the same rules as the video folder holder but uses
-     * an image folder icon.
-     */
-    class ViewHolderFolderImage extends ViewHolder {
-
-        private final MaterialCardView layout;
-        private final ImageView icon;
-        private final TextView title;
-
-        private ViewHolderFolderImage(@NonNull View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.ITEM_LAYOUT);
-            icon = itemView.findViewById(R.id.ITEM_IMAGE);
-            title = itemView.findViewById(R.id.ITEM_TITLE);
-        }
-
-        private void bind(str_content item) {
-            if (!isFolder) {
-                icon.setImageResource(R.drawable.ic_content_back_48dp);
-            } else {
-                icon.setImageResource(R.drawable.ic_content_folder_images_48dp);
-            }
-            title.setText(isFolder ? ((item.getData().startsWith("/storage/emulated/0")) ? "" : "[SD] ") + item.getTitle() : "...");
-            layout.setOnClickListener(v -> onFolder(item));
-        }
-
-    }
-
-    /**
-     * Folder-style row for audio, built from the audio folder layout, with the same title and
-     * back-entry rules as the other folder holders.
-     */
-    class ViewHolderFolderAudio extends ViewHolder {
-
-        private final MaterialCardView layout;
-        private final ImageView icon;
-        private final TextView title;
-
-        private ViewHolderFolderAudio(@NonNull View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.ITEM_LAYOUT);
-            icon = itemView.findViewById(R.id.ITEM_IMAGE);
-            title = itemView.findViewById(R.id.ITEM_TITLE);
-        }
-
-        private void bind(str_content item) {
-            if (!isFolder) {
-                icon.setImageResource(R.drawable.ic_content_back_48dp);
-            } else {
-                icon.setImageResource(R.drawable.ic_content_folder_audio_48dp);
-            }
-            title.setText(isFolder ? ((item.getData().startsWith("/storage/emulated/0")) ? "" : "[SD] ") + item.getTitle() : "...");
-            layout.setOnClickListener(v -> onFolder(item));
-        }
-
-    }
-
 }
